The tapped delay unit decides for itself which kind of on-chip RAM holds its stages, and a designer has no say in it. A long, wide delay can therefore take an M-RAM block even when the target device has none, or when the design needs those few large blocks elsewhere. Please add a `USE_MRAM` parameter: 1, the default, keeps today's choice, and 0 builds the delay without M-RAM. Units that differ only in this setting must not end up sharing one VHDL entity name. Existing designs should keep both their layout and their entity names.

The layout loop starts with `i = 0` and takes `availBlocks[i]` as its candidate for whatever depth remains. Nothing between the loop header and the repeat calculation asks whether that candidate is welcome in the design. The only inputs a designer can set are the numeric parameters read through `getParameterIntValue`, and none of those says anything about block types. So whether M-RAM is used is purely a matter of what the loop prefers for a given size, and the only way to steer it is to alter the delay itself.

The natural place for the choice is a parameter next to the existing ones, because that is how this unit already takes its width, length and tap count. I call it `USE_MRAM` and read it as a number, where 0 means no and anything else means yes. The default is 1, so a unit that never mentions the parameter goes through the loop as it does today. That matters because the unit is registered in the factory under `alt_tapped_delay` and listed by class among the function units, so it is probably created with no arguments and relies on its defaults.

Inside the loop I pass over the candidate when its type is M-RAM and the parameter is 0, by advancing `i` and continuing. I considered starting the search at a later index instead, but that ties the option to the position of one entry in the table. Testing the type says what is meant and holds wherever the entry sits. Dropping the entry from `availBlocks` is no good either: the table is shared, and the choice belongs to a single unit. The check must come before any repeat or cost arithmetic, so that a refused type never gets to compete.

The entity name is the less obvious half. It is built from width, length and tap count only, so two units with the same three numbers but different `USE_MRAM` values would both claim one entity even where their architectures differ. The name needs to reflect the setting. I append `_NOMRAM` only when M-RAM is refused; writing the value out every time would rename the entity in every existing design for no benefit.

Take width 24, length 5000 and three taps, which is 72 bits per stage. At present the first candidate is considered whatever the designer wants, and at this size M-RAM probably wins on cost. The entity name ends in `24_5000_3`. With `USE_MRAM` left at 1, both stay the same. With it at 0, M-RAM is passed over. If the loop then settles on the 130-deep M4K, as I expect, 5000 / 130 gives 38 repeats, so one 2736-bit chunk covers 4940 stages and 60 remain for a further pass. The name then ends in `24_5000_3_NOMRAM`.

With the default sizes the setting may well make no difference to the memories, since the loop's own comment already describes 640 stages of 48 bits landing on M4K. The name still gains the suffix at 0, even if the two architectures turn out alike. I accept that, because making the name depend on the outcome of the layout would be harder to predict than making it depend on the parameter.

Passing over an entry relies on another one following it; otherwise the index would run off the table. The smaller types probably come after M-RAM, and that is worth confirming. The new parameter has no socket attached, and its first constructor argument is 1, which I believe is what the other socketless parameters use; that also needs checking. I put it last in the array so the existing parameters keep their positions. The constructor's comment counts four parameters, so it has to say five and state the new default.

A test should generate the 24, 5000, 3 case with both settings and check that no M-RAM block type appears at 0, that the two entity names differ, and that the name at 1 has no suffix. A second case with untouched defaults should pin the present output.

@@ -46,6 +46,7 @@
     TAP_COUNT = "TAP_COUNT", //$NON-NLS-1$
     OUTPUT_WIDTH = "OUTPUT_WIDTH", //$NON-NLS-1$
     DEPTH = "DEPTH", //$NON-NLS-1$
+    USE_MRAM = "USE_MRAM", //$NON-NLS-1$
     WDATA = "wdata", RDATA = "rdata", SHIFT = "shift", SHIFT_EN = "shift_en";
 
   /**
@@ -83,6 +84,15 @@
   private int _getTaps()
   {
     return getParameterIntValue(TAP_COUNT);
+  }
+
+  /**
+   * False when USE_MRAM is 0, in which case layoutMemories places no stages in M-RAM; any other
+   * value leaves the choice of block type to cost alone.
+   */
+  private boolean _useMram()
+  {
+    return getParameterIntValue(USE_MRAM) != 0;
   }
 
   /**
@@ -435,7 +445,10 @@
       // distinct entity names.
       return BASE_COMPONENT_NAME + Integer.toString(_getWidth()) + "_"
         + Integer.toString(_getLength()) + "_"
-        + Integer.toString(_getTaps());
+        + Integer.toString(_getTaps())
+        // Refusing M-RAM can change the architecture, so it needs an entity name of its own; the
+        // default adds nothing.
+        + (_useMram() ? "" : "_NOMRAM");
     }
   }
 
@@ -480,6 +493,13 @@
     while (remain._depth > 0)
     {
       AvailBlock avail = availBlocks[i];
+      // With USE_MRAM at 0, M-RAM is passed over before its cost is looked at, and the smaller
+      // types compete among themselves.
+      if (avail._type.equals("M-RAM") && !_useMram())
+      {
+        i++;
+        continue;
+      }
       // Repeats fold depth into width: 640 stages of 48 bits on 130-deep M4K give 640 / 130 = 4
       // repeats, one 192-bit, 130-deep chunk covering 520 stages.
       int depthRepeats = remain.getDepth() / avail.getDepth();
@@ -683,9 +703,9 @@
   }
 
   /**
-   * Declares the wdata, rdata and shift sockets and four parameters defaulting to width 16, length
-   * 640, three taps and output width 48. WIDTH is tied to the wdata socket and OUTPUT_WIDTH to
-   * rdata.
+   * Declares the wdata, rdata and shift sockets and five parameters defaulting to width 16, length
+   * 640, three taps, output width 48 and M-RAM allowed. WIDTH is tied to the wdata socket and
+   * OUTPUT_WIDTH to rdata.
    */
   public AltTappedDelayInstance()
   {
@@ -724,8 +744,13 @@
         new String[] {OUTPUT_WIDTH }, new String[] {}, new Long(48),
         new ISocketInstance[] {rdata });
 
+    // 1 lets layoutMemories use M-RAM where it is cheapest, 0 keeps the delay out of M-RAM.
+    IParameterisation paramUseMram = new DefaultParameterisation(1,
+        new String[] { USE_MRAM }, new String[] {}, new Long(1),
+        new ISocketInstance[] {});
+
     setParameterisation(new IParameterisation[] { paramWidth,
-        paramLength, paramTaps, paramOutWidth });
+        paramLength, paramTaps, paramOutWidth, paramUseMram });
   }
 
   /**
